On the character pursuits screen, the challenges and milestones section does not keep up with its own data. When fresh progression arrives, the new milestones are stored, but the rows stay as they were until an inventory update happens to come in or the screen is resumed. A player can therefore see a missing or outdated list even though the current one is already loaded. The section should show new milestone data as soon as it is delivered. The featured, quest and bounty sections should not be rebuilt just because progression changed, and resume and inventory updates should still refresh everything.

The feed registered under "milestones" zips character progression with character data. Its data callback passes the value to onUpdateMilestones, which ends by assigning model.milestones. The UI callback that follows is an empty lambda, so nothing touches the adapter after that assignment. The only code that turns model.milestones into rows is the last block of updateViews. As the comment on the registration says, that block next runs on an inventory update or in onResume. The model is therefore correct, but the screen is behind it for as long as neither of those two events happens.

The order in which the feeds deliver decides whether anyone notices. Suppose the inventory arrives first, while model.milestones is still null. updateViews clears the challenges section, treats null as an empty list and adds no rows. Progression then arrives with two milestones, and model.milestones holds two view models. Under the present code the section still has zero milestone rows, because the empty callback ends the work there. With a callback that redraws the section, it has two rows as soon as that delivery is processed. If progression arrives before the inventory, the later inventory redraw hides the fault, so the fault depends on timing.

The same gap affects later updates. Take a section that shows three milestones, and a progression update that leaves two. The model is replaced with the two-element list, yet the three old rows stay on screen, including one that no longer applies. After the change, the section is cleared first and then filled from the model, so it shows exactly two rows. An empty list behaves consistently as well: the old rows are removed and none are added, which matches the fact that onUpdateMilestones always replaces the list.

The shortest fix would be to pass updateViews as the UI callback of this feed. That would cure the symptom, but it would also clear and rebuild the featured, quest and bounty sections on every progression change, although this feed writes only model.milestones. Rebuilding those rows is wasted work, and it could probably disturb what the user is looking at. I prefer to redraw just the section that depends on this data.

To do that, I move the challenges block out of updateViews into its own function, updateChallenges, which takes the same QuestFragmentModel. updateViews calls it at the point where the block stands today, and the milestones registration passes it as the UI callback. Keeping one function for both paths matters, because a second copy of the loop could drift in details such as the column span of 1 or the skipping of null entries. I put it right after onUpdateMilestones, so the code that fills model.milestones and the code that draws it sit together.

The body of the block stays the same. The check on challengesSection still comes first, so a delivery that arrives while the index is -1 does nothing to the adapter, and the stored model remains available to a later redraw. A null entry in the list still produces no row, so a list with one milestone and one null gives one row. Repeated calls do not pile up duplicates, because clearChildren runs before any addChild.

Several comments describe the old behaviour and need to follow. The one on the registration says the UI callback is empty, and the one on onResume presents resume as the moment when milestone changes become visible. The comment on the section indices places all the bounds checks in updateViews, and the one on the model names updateViews as its only reader. onResume itself keeps its full redraw, so returning to the screen works as before. Callers create the fragment through newInstance with a character id and use isPursuit and isBounty, and none of that changes.

A test should deliver the inventory first and progression second, without a resume in between, and check that the challenges section holds the new milestones. A second delivery with fewer milestones should shrink the section rather than append to it. It is also worth checking that a progression delivery leaves the children of the other three sections untouched, since that is the reason for not reusing updateViews here.

@@ -58,7 +58,7 @@
 
     /**
      * Section indices returned by adapter.addSection, -1 until initializeAdapter runs; the bounds
-     * checks in updateViews skip a section whose index is still negative.
+     * checks in updateViews and updateChallenges skip a section whose index is still negative.
      */
     private var featuredSection: Int = -1
     private var questSection: Int = -1
@@ -128,9 +128,9 @@
                 "inventory"
             )
 
-            // Progression and character data arrive as one zipped value; its UI callback is empty,
-            // so new milestones appear only on the next updateViews call, from an inventory update
-            // or onResume.
+            // Progression and character data arrive as one zipped value; only the challenges
+            // section is built from it, so its UI callback redraws that section and leaves the
+            // other sections untouched.
             registerRefreshableKotlin(
                 ZipRefreshable.zip2(
                     BnetApp.get(context).destinyDataManager().getCharacterProgression(characterId, context),
@@ -139,7 +139,7 @@
                     .filter(RxUtils.onChange())
                 },
                 { data -> data?.let { onUpdateMilestones(it) } },
-                { },
+                this::updateChallenges,
                 "milestones"
             )
 
@@ -316,17 +316,7 @@
         }
 
         //challenges/milestones
-        if (challengesSection > 0) {
-            m_adapter!!.clearChildren(challengesSection)
-            // Null entries are skipped, and each milestone row is forced to a column span of 1.
-            for (d2Milestone in model.milestones ?: emptyList<DetailProgressItemViewModel?>()) {
-                if (d2Milestone != null) {
-                    val child = UiDetailedItem(d2Milestone)
-                    child.colSpanOverride = 1f
-                    m_adapter!!.addChild(challengesSection, child)
-                }
-            }
-        }
+        updateChallenges(model)
     }
 
     /**
@@ -411,8 +401,26 @@
     }
 
     /**
-     * Redraws from the current model on every resume, which is also when milestone changes become
-     * visible if no inventory update arrived.
+     * Redraws only the challenges section, so a progression update does not rebuild the featured,
+     * quest and bounty rows. updateViews calls this as well, so both paths build the same rows.
+     */
+    private fun updateChallenges(model: QuestFragmentModel) {
+        if (challengesSection > 0) {
+            m_adapter!!.clearChildren(challengesSection)
+            // Null entries are skipped, and each milestone row is forced to a column span of 1.
+            for (d2Milestone in model.milestones ?: emptyList<DetailProgressItemViewModel?>()) {
+                if (d2Milestone != null) {
+                    val child = UiDetailedItem(d2Milestone)
+                    child.colSpanOverride = 1f
+                    m_adapter!!.addChild(challengesSection, child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every section from the current model on every resume, whether or not a feed has
+     * delivered new data since the last redraw.
      */
     override fun onResume() {
         super.onResume()
@@ -491,8 +499,8 @@
     }
 
     /**
-     * Shared between the loader callbacks, which write it, and updateViews, which reads it; a null
-     * field means that feed has not delivered data yet.
+     * Shared between the loader callbacks, which write it, and updateViews and updateChallenges,
+     * which read it; a null field means that feed has not delivered data yet.
      */
     data class QuestFragmentModel(
         var bounties: List<BnetDestinyConsolidatedItemResponseDefined>? = null,
